When an echo reply arrives before its send has been recorded, the collector parks it and later matches it to the right ping. The listener that came with the reply is never told about that late match, though. A view that updates its round-trip display through the listener therefore misses exactly those pings whose reply outran the send bookkeeping. The ping gets an acknowledgement time, but nobody who asked to hear about it learns of it. Late-matched replies should notify the listener they were collected with, just as immediately matched replies do.

Today `collectReply(reply, listener)` looks up the ping by a key built from the reply packet's sequence and ID. On a hit it sets the acknowledgement time and calls `listener.updated(ping)`. On a miss it adds only the `Reply` to `unbalancedReplies`, and the listener is dropped. The comment in that branch says so openly: the listener is not notified for parked replies, nor when `balanceReplies` matches them later. `balanceReplies` then walks a copy of the list, sets the ack time on each match and removes the reply. Because no listener is stored, it has nobody to tell.

So this is not an oversight in one method. The parked list simply cannot carry the information. A reply and the listener it arrived with belong together, and the list keeps only the reply. Two parts of the program pass anonymous listeners to `collectReply`, a mini ping view and a ping status model. Each builds a fresh listener per reply, probably to refresh its display, and the status model also calls `balanceReplies` itself. For those callers, a reply that raced ahead of its send shows up in the data but never in the display update.

Take one example. A reply with sequence 3 and ID 42 arrives through `collectReply(reply, L)` while no ping with that key exists. Under the current lines it is parked and `L` is not called. Then `addSuccessfullSendPacket` records a packet with sequence 3 and ID 42 and runs `balanceReplies`. The ping gets its ack time, but `L.updated` is still never called. Under the new lines the first step is the same: the reply is parked and `L` is not called. When the send is recorded, the match sets the ack time and `L.updated(ping)` is called exactly once, from inside `addSuccessfullSendPacket`. A reply with sequence 4 and ID 42 that arrives after its send is unaffected in either version. It matches at once and the listener fires from `collectReply`.

I keep the listener next to the reply in a small private nested holder, and the parked list becomes a list of those holders. I considered two other shapes. One is a collector-wide listener set once. But callers hand over a listener per reply, so one field would not say which listener belongs to which reply, and it would change how callers wire things up. The other is an overload of `balanceReplies` that takes a listener. But `addSuccessfullSendPacket` calls `balanceReplies` with no listener in hand, and the right listener was already known when the reply was parked. Storing it at that moment is the only place where the pairing is certain. The public `balanceReplies()` keeps its signature, so existing calls to it still compile and behave as before, apart from the new notifications.

The holder also computes its own `Key`, so `balanceReplies` no longer rebuilds it from the packet inline. It has no `equals`, and that matters. The loop removes with `List.remove(Object)`, which takes out the first element equal to the argument. Until now that meant the first `Reply` equal to the one being matched. With identity equality on the holder, it removes exactly the entry that just matched. The comment about removal has to change to say this, because it would otherwise describe an equality the list no longer uses.

Inside the loop I remove the entry before calling the listener. A listener that calls back into the collector, for instance by calling `balanceReplies` again, then finds the list already consistent. The loop itself iterates over a copy, so nested changes cannot break it. If a listener throws, the matched entry is already gone and will not be matched and reported a second time.

The one-argument `collectReply(reply)` passes `NullRoundTripTimeListener.INSTANCE`. Replies parked from there are now stored with that no-op listener. A later match calls it and nothing happens, so the recording builder that uses this form sees no difference at all. I add a short doc comment saying that a reply collected without a listener tells nobody when it is matched later.

There is a timing detail that callers should know. The notification for a parked reply now happens inside `addSuccessfullSendPacket`, before it returns the ping. The mini ping view adds the returned ping to its own list after the call returns. Its listener may therefore be told about a ping it has not yet stored. Whether that view copes with it probably still has to be checked. I document it on `addSuccessfullSendPacket` so the ordering is explicit rather than a surprise. `addSendFailurePacket` does not call `balanceReplies`, so nothing changes there.

Duplicates behave as before, with one visible addition. If two replies with the same key are parked, both match the same ping once its send is recorded. The ack time is set twice, with the later entry in list order winning, exactly as now. The listeners of both entries are notified, once each. The other duplicate case stays put: a second ping with the same key replaces the map entry, so a late reply is paired with the later ping, as the field comment already states.

`reset` still clears `unbalancedReplies`, and now it drops the held listeners along with the replies. Parked replies discarded by a reset are never reported, which seems right after the owner has asked to start over. Holding a listener until its reply is matched or reset keeps it reachable a little longer than before. Those listeners are anonymous classes that probably reference their views, but reset and normal matching both release them.

The file header and the `RoundTripTimeListener` interface also need wording. The header currently describes parking without mentioning listeners. The interface has no doc comment, and the two moments at which it is called are worth stating: straight away in `collectReply`, or later, when `balanceReplies` matches a reply parked with that listener. The comment in the miss branch of `collectReply` is now false and gets rewritten to say the listener is kept and notified on a later match.

A test should pin down several things. A listener passed with an early reply is not called while the reply is parked. It is called exactly once, with the ping carrying that reply's reception time, when the matching successful send is added. After a reset and a later matching send it is not called. A reply collected through the one-argument form still gets its ack time set without error. An explicit `balanceReplies()` with no pending match notifies nobody. One more case should use two parked replies with different listeners and keys, where only one key is later sent. Only that listener should fire, and the other entry should stay parked.

@@ -1,8 +1,9 @@
 /*
  * Pairs sent echo requests with their replies. Each send adds a Ping to an ordered list and to a
  * map keyed by sequence and packet ID. An incoming reply is looked up by the same key and sets
- * that ping's acknowledgement time. Replies that arrive before their send is recorded are parked,
- * and balanceReplies retries them each time a successful send is added. reset empties all three
+ * that ping's acknowledgement time. Replies that arrive before their send is recorded are parked
+ * together with the listener they came with, and balanceReplies retries them each time a
+ * successful send is added, telling that listener when a match is found. reset empties all three
  * collections.
  */
 package com.sellenia.sitesurvey.model.survey.recording.ping;
@@ -62,7 +63,30 @@
      * both, so only the later ping can receive a reply.
      */
     private final Map<Key, Ping> pingsByKey;
-    private final List<Reply> unbalancedReplies = new ArrayList<>();
+    /**
+     * Replies whose send was not recorded yet, each with the listener it was collected with.
+     */
+    private final List<ParkedReply> unbalancedReplies = new ArrayList<>();
+
+    /**
+     * A reply waiting for its ping, kept together with its listener so that the listener can be
+     * told once balanceReplies finds the match. Compared by identity, so removing one entry never
+     * takes out another parked reply for the same key.
+     */
+    private static class ParkedReply {
+
+        private final Reply reply;
+        private final RoundTripTimeListener listener;
+
+        ParkedReply(Reply reply, RoundTripTimeListener listener) {
+            this.reply = reply;
+            this.listener = listener;
+        }
+
+        Key key() {
+            return Key.from(this.reply.getPacket().getSequence(), this.reply.getPacket().getId());
+        }
+    }
 
     public PingCollector() {
         this.pingsByKey = new HashMap<>();
@@ -85,6 +109,10 @@
         this.unbalancedReplies.clear();
     }
 
+    /**
+     * Collects a reply without a listener; if the reply has to be parked, nobody is told when it
+     * is matched later either.
+     */
     public void collectReply(Reply reply) {
         collectReply(reply, NullRoundTripTimeListener.INSTANCE);
     }
@@ -97,9 +125,9 @@
             ping.setAckTime(reply.getReceptionTime());
             listener.updated(ping);
         } else {
-            // The listener is not notified for parked replies, nor when balanceReplies matches
-            // them later.
-            this.unbalancedReplies.add(reply);
+            // The listener is kept with the parked reply and notified once balanceReplies finds
+            // the matching ping; nothing is notified while the reply stays parked.
+            this.unbalancedReplies.add(new ParkedReply(reply, listener));
             LOGGER.debug("reply received but matching send not available, sequence: " + reply.getPacket().getSequence());
         }
     }
@@ -110,6 +138,11 @@
         return ping;
     }
 
+    /**
+     * Records a successful send and retries the parked replies. Listeners of parked replies that
+     * match the new ping are notified before this method returns, so they see the ping before the
+     * caller receives it.
+     */
     public Ping addSuccessfullSendPacket(IcmpV4Packet packet, TimePoint systemTime) {
         Ping ping = Ping.createWithoutReply(packet.getTimeStampAsLong(), packet.getSequence(), systemTime);
         addPing(ping, packet.getId());
@@ -119,19 +152,26 @@
 
     public void balanceReplies() {
         // Iterates over a copy so matched replies can be removed from the list inside the loop;
-        // remove takes out the first reply equal to this one.
-        for (Reply each : new ArrayList<>(this.unbalancedReplies)) {
-            Ping ping = this.pingsByKey.get(Key.from(each.getPacket().getSequence(), each.getPacket().getId()));
+        // parked entries compare by identity, so remove takes out exactly the entry matched here.
+        // The entry is removed before its listener is told, so a listener calling back into this
+        // collector sees the reply as balanced.
+        for (ParkedReply each : new ArrayList<>(this.unbalancedReplies)) {
+            Ping ping = this.pingsByKey.get(each.key());
             if (ping != null) {
-                LOGGER.debug("fixing unbalanced reply with sequence: " + each.getPacket().getSequence());
-                ping.setAckTime(each.getReceptionTime());
+                LOGGER.debug("fixing unbalanced reply with sequence: " + each.reply.getPacket().getSequence());
+                ping.setAckTime(each.reply.getReceptionTime());
                 this.unbalancedReplies.remove(each);
+                each.listener.updated(ping);
             } else {
-                LOGGER.debug("wasn't able to fix unbalanced reply with sequence: " + each.getPacket().getSequence());
+                LOGGER.debug("wasn't able to fix unbalanced reply with sequence: " + each.reply.getPacket().getSequence());
             }
         }
     }
 
+    /**
+     * Told about a ping once its acknowledgement time is set, either straight away in collectReply
+     * or later, when balanceReplies matches a reply that was parked with this listener.
+     */
     public interface RoundTripTimeListener {
 
         void updated(Ping ping);
